The type of an encrypted image can be read with its key, but its dimensions cannot: the size lookup takes only a path, so callers holding an encrypted file cannot lay it out before a full decode. Make width and height available for encrypted images too, with a null or empty key meaning a plain file. Header reads of encrypted files should also release their decrypted stream.

Today the key is honoured for only one of the two facts an image header gives. `getEncryptedImageType` opens a decrypted stream through `IsaacCipher.decryptToInputStream`, decodes bounds only, and then reads nothing but `outMimeType`. The same `options` object already holds `outWidth` and `outHeight` at that point, and they are dropped. The size lookup works from a path alone, so for an encrypted file it sees enciphered bytes and most probably reports -1 for both values. At least one caller does pass a real key when asking for the type, so files like this exist in the program.

I want the size counterpart to follow the same contract as the type method: path plus key, and an empty key falls through to the plain lookup. Adding a key parameter to `getImageSize` itself would disturb callers that pass just a path, so a separate `getEncryptedImageSize` beside it is the compatible choice. Copying the decrypt-and-decode steps into it would leave two versions to keep in step, so I move them into one private helper, `decodeEncryptedBounds`, which returns the filled options, and let each public method pick the fields it needs.

The case that needs care is a null stream. At present the type method returns an empty string for it straight away. A fresh options object has zero for both dimensions, which would look different from the -1 that the platform sets when a header cannot be decoded. The helper therefore starts both at -1 and skips decoding when there is no stream. `outMimeType` stays null there, so the existing empty check still turns it into an empty string, and no separate null branch is needed in the type method.

The present code also never closes the decrypted stream after decoding. Since the helper now owns that stream, it closes it in a finally block with `closeQuietly`, which accepts null and swallows a failing close. Only the header values are used afterwards, so nothing depends on the stream staying open. This applies to type lookups with a key as well as to the new size lookup.

Take a 400 by 300 PNG encrypted under some key. With that key the type lookup gives "png" now and still does; the dimensions have no keyed lookup now, and the new method gives 400 and 300. If decryption yields no stream, the type stays "" and the size is -1 and -1. With a null key, the size is whatever `getImageSize` returns for that path. A test should pin down those three cases, add a wrong key or damaged file that gives -1 for both dimensions, and check that the stream is closed after a successful decode.

@@ -93,6 +93,38 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * Width and height of an image file that may be encrypted, or -1 for both when its header
+     * cannot be read. A null or empty key means the file is stored unencrypted.
+     */
+    public static int[] getEncryptedImageSize(String filePath, String cryptoKey) {
+        if (TextUtils.isEmpty(cryptoKey)) {
+            return getImageSize(filePath);
+        }
+        BitmapFactory.Options options = decodeEncryptedBounds(filePath, cryptoKey);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Reads only the header, from a decrypted stream of the file. A null stream leaves the size
+     * at -1 and the MIME type null, as for a header that cannot be decoded.
+     */
+    private static BitmapFactory.Options decodeEncryptedBounds(String filePath, String cryptoKey) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.outWidth = -1;
+        options.outHeight = -1;
+        InputStream in = IsaacCipher.decryptToInputStream(cryptoKey, new File(filePath));
+        try {
+            if (in != null) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        return options;
+    }
+
     public static String getImageType(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decode image size only and receive image type.
@@ -115,18 +147,8 @@
         if (TextUtils.isEmpty(cryptoKey)) {
             return getImageType(filePath);
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decode image size only and receive image type.
-        options.inJustDecodeBounds = true;
-
-        // The header is read from a decrypted stream of the file. A null stream yields an empty
-        // type.
-        InputStream in = IsaacCipher.decryptToInputStream(cryptoKey, new File(filePath));
-        if (in == null) {
-            return "";
-        }
-
-        BitmapFactory.decodeStream(in, null, options);
+        // A file that cannot be decrypted has no MIME type here, which yields an empty type.
+        BitmapFactory.Options options = decodeEncryptedBounds(filePath, cryptoKey);
         String type = options.outMimeType;
         if (TextUtils.isEmpty(type)) {
             return "";
